Looking up a character fails whenever the selected text mixes Chinese characters with one-byte characters such as Latin letters, digits or ASCII punctuation. The dictionary key is built by assuming every character occupies exactly two GBK bytes. Two things go wrong as a result. A character after a one-byte character is read from the wrong bytes, or from past the end of the buffer, which crashes the screen. A one-byte character at the current position is looked up under a meaningless key. The lookup should find the right bytes for the character at the current position. When that character has no two-byte code, it should simply not be looked up, in both the first load and the reload after returning from another screen.

Today the dictionary key is computed in two places, onCreate and onActivityResult. Both use the same expression: the unbyte value of buf[pos << 1] shifted left by eight, or'ed with the unbyte value of buf[(pos << 1) + 1]. The pos field's comment states the assumption outright: the current character's two GBK bytes sit at buf[2*pos] and buf[2*pos+1]. The buf comment says the same. That holds only for strings made entirely of double-byte characters. GBK encodes ASCII in a single byte, and the "selword" extra comes from free text selection, so letters, digits and punctuation can reach this screen. pos is a character index, so once a one-byte character precedes the current one, doubling pos no longer lands on the character's bytes.

Take the string "A" followed by the character U+4E2D, whose GBK bytes are 0x41, 0xD6, 0xD0. At pos 0 the current code combines 0x41 and 0xD6 into 0x41D6. That key straddles the letter and the lead byte of the next character, and readHanZiInfo is handed it anyway. At pos 1 it reads buf[2] and buf[3]. The buffer has only three bytes, so buf[3] throws ArrayIndexOutOfBoundsException and the activity dies, either in onCreate or in onActivityResult. The same out-of-range read happens if a session ever passes a pos past the end of the string. getStaticInfo only checks for null, so nothing stops it.

I want one routine that finds the byte offset of the character at pos by walking buf from the start. GBK lead bytes are 0x81 and above. A byte below that is a whole one-byte character. So each earlier character advances the offset by two if its first byte is a lead byte and by one otherwise. Once at the offset, the routine checks two things: that a lead byte sits there, and that a trail byte follows inside the buffer. Only then does it combine them with Const.unbyte exactly as today. Otherwise it returns -1. A real key can never be -1, and its top byte is always at least 0x81, so the sentinel cannot collide with one.

I considered re-encoding mstr.charAt(pos) to GBK instead. That would make the result depend on mstr and buf agreeing. Callers build StaticInformation with both the string and the bytes, and the existing code has always keyed off buf. Walking buf keeps buf as the single source of truth and needs no UnsupportedEncodingException handling here. I also considered skipping forward to the next double-byte character when the current one is single-byte. That would silently show a different character than the position the caller asked for, so I prefer no lookup.

On failure, onCreate returns the same way it already does when getStaticInfo fails. No entry is read and the exit receiver is not registered. onDestroy already copes with that because it checks hzexitReceiver for null. onActivityResult keeps the entry already on screen instead of reloading. Both call sites keep the getStaticInfo call first, because that is where buf, pos and mstr are refreshed from info. The non-zero "key" extra path in onCreate is untouched.

With the new walk, the "A" plus U+4E2D example gives these results. At pos 0, the byte 0x41 is below 0x81, so no lookup happens. At pos 1, the walk steps one byte past 0x41 to offset 1, finds 0xD6 with 0xD0 after it, and produces 0xD6D0. For an all-Chinese string the walk steps two bytes per character and reaches offset 2*pos. The key there is the same as today's.

Several comments become false and need mending. The pos field comment no longer places the bytes at 2*pos. The buf comment no longer holds that key extraction assumes two bytes per character. The getStaticInfo comment says callers read buf[2*pos+1]. The worked example in onActivityResult uses indices 4 and 5.

A test should pin down these cases. A pure double-byte string must give the same keys as before at every position. A mixed string must give the correct key after one-byte characters and no lookup on them. A pos at or beyond the end of the string, or a lead byte with no trailing byte, must yield no lookup rather than an exception.

@@ -70,8 +70,8 @@
 	private View group6;
 
 	/**
-	 * Index of the current character within the query string; its two GBK bytes sit at buf[2*pos]
-	 * and buf[2*pos+1].
+	 * Index of the current character within the query string; its GBK bytes are found by walking
+	 * buf, where earlier one-byte characters take one byte and double-byte ones take two.
 	 */
 	private int pos = 0;
 	/**
@@ -105,7 +105,7 @@
 	public static boolean bTiaoCha = false;
 	private HanZiInfo hanZiInfo = null;
 	/**
-	 * GBK bytes of the query string; key extraction assumes each character takes two bytes.
+	 * GBK bytes of the query string; one-byte and two-byte characters may be mixed.
 	 */
 	private byte[] buf = null;
 	private String mstr = null;
@@ -268,9 +268,12 @@
 			if (getStaticInfo() == false) { // 获取查询字串
 				return;
 			}
-			// the two GBK bytes of the current character form the key
-			key = Const.unbyte(buf[pos << 1]) << 8
-					| Const.unbyte(buf[(pos << 1) + 1]);
+			// the two GBK bytes of the current character form the key; a one-byte character or
+			// a position past the end gives no key, and onCreate stops as above
+			key = getCurrentKey();
+			if (key == -1) {
+				return;
+			}
 		}
 
 		// showAndHideViews reads the fields this call fills on hanZiInfo, so the two must run in
@@ -307,7 +310,7 @@
 
 	/**
 	 * Copies the session's string, bytes and position into fields; returns false if the string or
-	 * bytes are null. Callers then read buf[2*pos+1], so pos must index a character inside buf.
+	 * bytes are null. Callers then obtain the key through getCurrentKey, which checks pos itself.
 	 */
 	private boolean getStaticInfo() {
 		// 获取查询的字串
@@ -319,6 +322,27 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the key of the character at pos, formed from its two GBK bytes, or -1 when pos lies
+	 * outside buf or that character is a one-byte one. Earlier one-byte characters are stepped
+	 * over as one byte each, so mixed strings still reach the right bytes.
+	 */
+	private int getCurrentKey() {
+		if ((buf == null) || (pos < 0)) {
+			return -1;
+		}
+		int i = 0;
+		for (int c = 0; (c < pos) && (i < buf.length); c++) {
+			// GBK lead bytes are 0x81 and above; anything lower is a one-byte character
+			i += ((buf[i] & 0xff) >= 0x81) ? 2 : 1;
+		}
+		if ((i + 1 >= buf.length) || ((buf[i] & 0xff) < 0x81)) {
+			Utils.logi(TAG, "no double-byte character at pos " + pos);
+			return -1;
+		}
+		return Const.unbyte(buf[i]) << 8 | Const.unbyte(buf[i + 1]);
 	}
 
 	/**
@@ -796,13 +820,14 @@
 			if (info != null) {
 				pos = info.getPos();
 				if (getStaticInfo() == true) { // 获取查询字串
-					// Example: with pos 2 the bytes at indices 4 and 5 are combined; if unbyte
-					// yields 0xB0 and 0xA1, key = 0xB000 | 0xA1 = 0xB0A1.
-					int key = Const.unbyte(buf[pos << 1]) << 8
-							| Const.unbyte(buf[(pos << 1) + 1]);
-
-					hanZiInfo.readHanZiInfo(key);
-					showAndHideViews();
+					// Example: with pos 2 and two double-byte characters before it, the bytes at
+					// indices 4 and 5 are combined; if they are 0xB0 and 0xA1, key = 0xB0A1. A
+					// one-byte character at pos leaves the current entry on screen.
+					int key = getCurrentKey();
+					if (key != -1) {
+						hanZiInfo.readHanZiInfo(key);
+						showAndHideViews();
+					}
 				}
 			}
 		} else if (requestCode == 0) {
